The confirm image in the user operation dialog is an image with no wording set in code, so someone using a screen reader cannot tell which of the two actions a tap will carry out, or on whom. Have it announce the currently selected action followed by the target user's name, kept right as the selection changes. What a tap does must stay the same.

The dialog keeps the selected action in check: the radio group listener sets it to 0 for rb_go_m and to 1 for rb_out, and the click handler on ivComp switches on that value. Nothing in this setup gives ivComp any wording. It is an ImageView, so a screen reader has no text to fall back on, and a description in the layout, if there is one, could not follow the selection. A listener who lands on the image hears neither the action nor the person it applies to, although the result depends on both.

I want the image to describe exactly what check currently stands for. I derive the button from check rather than from the id passed to the listener, because the switch ignores any id other than the two it knows, and RadioGroup can report -1 when its selection is cleared. In that case check keeps its previous value, and the description has to agree with the value the click handler reads. The wording comes from the radio buttons themselves, so there are no new strings to translate and the image cannot drift from the labels. I would not put the words in as literals here, since they would ignore the device language.

Take buttons labelled "Microphone" and "Out" and a user called "Mia". Today, selecting rb_out sets check to 1 and leaves the image's description as it was. Afterwards, the image reads "Microphone, Mia" when the dialog opens and "Out, Mia" once rb_out is selected. The opening state needs its own call after the listener is attached, because the preselected button does not go through that listener.

There are a few edge cases. A button drawn only as an icon has empty text, so I use its own content description instead; if that is null too, only the name is announced. A null or empty toUserName gives just the action, with no dangling comma and no spoken "null". The name is probably filled from the fragment arguments before the view is built, which I should confirm, since the first description depends on it. Any description the layout sets on the image is replaced, so that is worth a look as well. The buttons have to be RadioButtons for the lookup to work, and they almost certainly are, because RadioGroup only tracks the checked state of that type.

KtvRoomMicrophoneJobTest finds iv_comp in this dialog's view and performs a click on it. The click handler's body and the values of check are untouched, so that path behaves as before. A test for the new behaviour should read the image's content description right after opening, select rb_out and read it again, then go back to rb_go_m, comparing each time with the button's own text plus the name. A further case with no user name should expect the bare action text.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cloud.partner.campus.R;
@@ -101,6 +102,30 @@
         return view;
     }
 
+    /**
+     * Describes the confirm image for screen readers as the action held in check, followed by the
+     * target user's name.
+     */
+    private void describeConfirm(View view) {
+        RadioButton action = view.findViewById(check == 1 ? R.id.rb_out : R.id.rb_go_m);
+        CharSequence label = action.getText();
+        if (label.length() == 0) {
+            // A button that only shows an icon carries its wording in its own description.
+            label = action.getContentDescription();
+        }
+        StringBuilder description = new StringBuilder();
+        if (label != null) {
+            description.append(label);
+        }
+        if (toUserName != null && !toUserName.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(toUserName);
+        }
+        ivComp.setContentDescription(description.toString());
+    }
+
     private void initView(View view) {
         rgOper = view.findViewById(R.id.rg_oper);
         ivComp = view.findViewById(R.id.iv_comp);
@@ -118,7 +143,10 @@
                     check = 1;
                     break;
             }
+            describeConfirm(view);
         });
+        // The preselected button fires no callback, so the opening state is described here.
+        describeConfirm(view);
         ivComp.setOnClickListener(view13 -> {
             switch (check) {
                 case 0:
